Smoothing the cut edge of a large photo needs far more memory than the photo itself. Every pass of the smoothing builds a lookup table of eight bytes per pixel on top of the pixel array. For a 4000 by 3000 image that table alone is about 96 MB. That is more than many devices allow an app, so moving the slider can exhaust the heap and crash the screen. The smoothed result should stay exactly the same, pixel for pixel, but its extra memory should be small next to the bitmap.

processBitmaps reads the slider level and copies originalBitmap into an int array of width times height. For any level above zero it builds a summed-area table of the alpha channel as a long array of (width + 1) times (height + 1) entries. It then takes each pixel's clipped square window sum from four table lookups, divides by the window's pixel count, and lowers the pixel's alpha to that mean where the mean is smaller. Finally it writes the array back into resultBitmap. The arithmetic is correct. The problem is what it costs.

The table is eight bytes per pixel, twice the size of the int pixel array and four times the size of the ARGB_4444 bitmap it serves. For a 4000 by 3000 image it holds 4001 times 3001 longs, about 96 MB, next to 48 MB for the pixels. The table is rebuilt from scratch every time the thumb is released, and RestoreTask also runs it once when the screen opens. A large photo can therefore make the allocation fail and take the activity down, even though nothing about the smoothing needs a per-pixel table of that width.

The obvious cheap fix would be to make the table an int array. That halves the memory but is wrong. The bottom-right entry of the table is the alpha sum of the whole image, up to 255 times width times height, which passes the int range once the image has more than about 8.4 million pixels. The long was chosen for that reason. Half of a table that is still too large is not the fix I want anyway.

The box mean is separable, so the table is not needed at all. I keep one int per column holding that column's alpha sum over the rows of the current window, from top up to bottom exclusive. Both bounds only move down as y grows, so each image row is added to the column sums once and taken away at most once. Within a row, a long window sum slides along the column sums: columns are added as right advances and dropped as left advances. That gives exactly the same window sum the four-lookup formula gave. The divisor is the same (right - left) times (bottom - top), still computed in long, so every mean and every resulting alpha is bit-for-bit the same as today. A column sum is at most 255 times height and fits an int. The row-level window sum can reach 255 times width times height, so it stays a long.

There is one trap. pixels is rewritten in place, row by row. When row y needs to drop row y - level - 1 from the column sums, that row has already had its alpha lowered. So the original alpha has to be kept apart, and I copy it into a byte array first, one byte per pixel. The comparison with pixels[i] >>> 24 still sees the untouched alpha of pixel i, because each pixel is only written after its own mean is known. I considered rereading each leaving row from originalBitmap with getPixels instead of keeping the copy. That saves the last byte per pixel, but it adds a native call and a row buffer per row for a small gain. I also ruled out writing into a separate output array, because that brings back a second width times height int array. The byte copy is 12 MB for the 4000 by 3000 case, against 96 MB today.

For a concrete check, take a single row of three pixels with alphas 0, 255, 255 and level 1. Under the present lines, pixel 0 has the window of columns 0 to 1, sum 255 over 2 pixels, mean 127. That is not below 0, so it stays. Pixel 1 has columns 0 to 2, sum 510 over 3, mean 170, so its alpha drops to 170. Pixel 2 has columns 1 to 2, sum 510 over 2, mean 255, so it stays 255. Under the new lines the column sums are 0, 255, 255 after the single row is added. The sliding sum gives 255, 510 and 510 with the same counts 2, 3 and 2, so the means and outputs are 127, 170 and 255 exactly as before.

For edge cases, level 0 still skips the whole block and writes the copied pixels back unchanged. A level larger than the image just clips both windows to the full image on every step. Then the column sums hold every row from the first y on, and the loops that advance top and left never run. A one-pixel-wide or one-pixel-high image works, because the loops stay within the clipped bounds. The mean is never divided by zero, because every window contains at least the pixel itself.

Nothing outside this method changes. resultBitmap is still the same object and is still filled with one setPixels call. The view that shows it and the save path that compresses it see the same bitmap as today. The level is still read from the slider at the start. The javadoc gets one sentence about the memory the method needs, so the contract is written down next to the claim that it runs off the UI thread.

A test should pin down that the smoothed alphas equal those of a plain reference: a direct per-pixel loop over each clipped square window, for a few levels. The levels should include 1, a level larger than the image, and a small image with a hard opaque-to-transparent edge. Those values should also match what the current code produces today. The existing check that pixel (9, 10) returns to full alpha in a 20-pixel-wide image should keep passing unchanged.

@@ -88,7 +88,8 @@
      * Makes resultBitmap from originalBitmap with the cut edge smoothed: a pixel's alpha becomes
      * at most the mean alpha of the square of radius level around it (clipped to the image), so
      * the edge fades out over about level pixels. Level 0 leaves the image as it is. Runs off the
-     * UI thread and writes into the same resultBitmap that the view shows.
+     * UI thread and writes into the same resultBitmap that the view shows. Window sums are kept
+     * per column and slid along each row, so besides the pixels it needs one byte per pixel.
      */
     public void processBitmaps() {
         int level = smoothSeekBar.getProgress();
@@ -97,21 +98,44 @@
         int[] pixels = new int[width * height];
         originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         if (level > 0) {
-            // Summed-area table of the alpha channel, one row and column larger than the image.
-            int stride = width + 1;
-            long[] sum = new long[stride * (height + 1)];
+            // The alpha channel before smoothing; pixels is rewritten row by row while rows above
+            // the current one are still needed for the window.
+            byte[] alpha = new byte[width * height];
+            for (int i = 0; i < alpha.length; i++) {
+                alpha[i] = (byte) (pixels[i] >>> 24);
+            }
+            // columnSum[x] is the alpha sum of column x over the rows top..bottom-1; both bounds
+            // only move down, so each row is added once and taken away once.
+            int[] columnSum = new int[width];
+            int top = 0;
+            int bottom = 0;
             for (int y = 0; y < height; y++) {
+                int windowBottom = Math.min(height, y + level + 1);
+                for (; bottom < windowBottom; bottom++) {
+                    for (int x = 0; x < width; x++) {
+                        columnSum[x] += alpha[bottom * width + x] & 0xFF;
+                    }
+                }
+                int windowTop = Math.max(0, y - level);
+                for (; top < windowTop; top++) {
+                    for (int x = 0; x < width; x++) {
+                        columnSum[x] -= alpha[top * width + x] & 0xFF;
+                    }
+                }
+                // The sum over a window can pass the int range on large images, so it is a long.
+                long windowSum = 0;
+                int left = 0;
+                int right = 0;
                 for (int x = 0; x < width; x++) {
-                    sum[(y + 1) * stride + x + 1] = (pixels[y * width + x] >>> 24) + sum[y * stride + x + 1] + sum[(y + 1) * stride + x] - sum[y * stride + x];
-                }
-            }
-            for (int y = 0; y < height; y++) {
-                int top = Math.max(0, y - level);
-                int bottom = Math.min(height, y + level + 1);
-                for (int x = 0; x < width; x++) {
-                    int left = Math.max(0, x - level);
-                    int right = Math.min(width, x + level + 1);
-                    long mean = (sum[bottom * stride + right] - sum[top * stride + right] - sum[bottom * stride + left] + sum[top * stride + left]) / ((long) (right - left) * (bottom - top));
+                    int windowRight = Math.min(width, x + level + 1);
+                    for (; right < windowRight; right++) {
+                        windowSum += columnSum[right];
+                    }
+                    int windowLeft = Math.max(0, x - level);
+                    for (; left < windowLeft; left++) {
+                        windowSum -= columnSum[left];
+                    }
+                    long mean = windowSum / ((long) (right - left) * (bottom - top));
                     int i = y * width + x;
                     if (mean < (pixels[i] >>> 24)) {
                         pixels[i] = (int) mean << 24 | (pixels[i] & 0xFFFFFF);
